Two situations leave upload proxies stuck in the shared cache. First, when an upload is requested with an empty uuid or path, a new proxy is cached on every request, but cleanup ignores empty keys, so these entries are never evicted. Second, stopping an upload that has a container but no listener leaves the stopped proxy cached, and a later request for the same upload reuses it. Stopped or unremovable proxies should not stay in the cache.

Today getProxy looks up a cached proxy through get, and if nothing is found it creates a new one and caches it with add. The trouble is that get returns null straight away when uuid or path is empty. So getProxy with an empty key never finds a cached entry, and each call caches another proxy. Removal cannot undo this either. remove also returns early on an empty uuid or path, and onSuccess, onFailed and stop all clean up through remove. For example, calling getProxy("u1", "", logger) twice today caches two proxies. When either upload finishes, remove("u1", "") does nothing, so both stay in the queue until clear is called. I want getProxy to hand back a fresh proxy for an empty key without caching it. A proxy that can never be looked up or removed should not go into the cache at all.

I considered rejecting empty keys in add instead. But add is a public entry point, and refusing entries there would silently change what other code gets when it caches proxies itself. Returning null from getProxy would also break callers that expect a usable proxy. The caller still attaches a listener and container as before, so an uncached proxy behaves the same for events. One difference a caller could notice is that cancelAll("u1") no longer reaches a proxy created with uuid "u1" and an empty path. Such a proxy is not in the queue any more, so stopping it has to go through the proxy itself. I log this case at error level, since an empty key almost certainly means a bad message.

The second gap is in stop. When a container is set, it calls container.stop(). It then calls onCancel and remove only when uploadListener is non-null. Take a proxy for ("u", "a.jpg") with a container but no listener. After stop it stays cached, so getProxy("u", "a.jpg") returns that proxy with its dead container still attached. A stopped upload cannot resume, so the cache entry should go whether or not anyone was listening. Under the new lines, the listener check still decides whether onCancel fires, and remove runs for every stop that has a container. A proxy without a container is still left alone, as its comment says.

The order stays compatible. onCancel still runs while the proxy is cached, and the listener is still cleared afterwards, so a second stop skips the callback. That second remove is a no-op. Calling remove inside cancelAll's loop is safe because the queue's iterators are weakly consistent. The Chinese comment above stop says removal happens only when a listener exists, so it has to be reworded.

Tests should pin down a few cases. Two getProxy calls with an empty path should leave the cache empty, and get should still return null. stop on a cached proxy with a container and no listener should remove it, so that getProxy then returns a new instance. stop with a listener should still deliver exactly one onCancel.

@@ -84,6 +84,12 @@
         // A cached proxy is reused as it is and keeps its listener and container. A new proxy
         // starts with a null listener and a null container, so the caller must set both before
         // events arrive and before stop can act.
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(path)) {
+            // get and remove both ignore an empty uuid or path, so such a proxy could never be
+            // found again or evicted; it is handed out without being cached.
+            logger.log(IMLogService.level_error, TAG, "uuid: " + uuid + ", empty key, use uncached proxy path: " + path);
+            return new IMUploaderProxy(uuid, path, null, null, logger);
+        }
         IMUploaderProxy<T, K> uploadProxy = null;
         try {
             uploadProxy = (IMUploaderProxy<T, K>) IMUploaderProxy.get(uuid, path);
@@ -215,7 +221,7 @@
         logger.log(IMLogService.level_info, TAG, "onSuccess and remove: " + uuid + ", " + path);
     }
 
-    // 停止上传；若仍有监听则回调取消并从缓存中移除
+    // 停止上传；若仍有监听则回调取消，并始终从缓存中移除
     @Override
     public void stop() {
         logger.log(IMLogService.level_info, TAG, "stop upload: " + uuid);
@@ -225,12 +231,14 @@
             container.stop();
             if(uploadListener != null) {
                 onCancel();
-                IMUploaderProxy.remove(uuid, path);
                 // Once the listener is cleared, later onProgress, onSuccess or onCancel events
                 // from the stopped upload reach no listener, and a second stop skips the cancel
                 // callback.
                 uploadListener = null;
             }
+            // A stopped upload cannot resume, so the proxy leaves the cache even when no
+            // listener was attached; otherwise getProxy would hand out the stopped container.
+            IMUploaderProxy.remove(uuid, path);
             logger.log(IMLogService.level_info, TAG, "stop upload done: " + uuid);
         }
     }
